The ambient light flag flickers when the light sits close to the limit. Every reading is judged on its own against 10 lux, so small variations around that level flip the flag with each sensor event, and anything that reacts to it flips as well. Please make the flag stable: it should turn true below 10 lux, as today, but once true it should turn false again only when a reading reaches 15 lux. Each reading should still produce a value, and a new listening session must not inherit the state of the previous one.

The listener takes `event.values[0]`, compares it with 10.0 and passes the result to `_isLowLight.tryEmit`. The comparison has no memory, so the flag depends only on the latest reading. That works in a clearly dark or clearly bright place, but it is fragile when the light hovers around 10 lux. A hand moving over the device or a slightly dimmed lamp is enough to cross the limit repeatedly, and every crossing the sensor reports is emitted as a new answer.

A short sequence shows the problem. With readings of 9.5, 10.5, 9.8 and 10.2, the present comparison gives true, false, true, false, although the light has hardly changed. If a collector drives a torch or a hint from this flag, which is probably its purpose, the user sees it switch on and off. A torch also adds light of its own, which can push the reading just past 10 lux and make the flag contradict itself.

I want hysteresis, which means two limits instead of one. The flag becomes true below 10 lux, and while it is true it stays so until a reading is 15 lux or more. The same four readings then give true every time. After them, 14.9 still gives true and 15.0 gives false. From there a reading of 12.0 gives false, because the lower limit applies again. Keeping 10 lux as the entry limit means that the flag never turns true later than it does now; only the way back to false is delayed.

The obvious alternative is a time-based rule that accepts a change only after it has lasted for some interval. That fits this sensor badly. The platform's light sensor reports on change, so a room that drops to 2 lux and stays there may send one event and then nothing. A rule that waits for a confirming reading could then leave the flag false in the dark, and avoiding that would need a timer. An average over recent readings has a similar weakness, since it may never settle when events stop. Hysteresis decides on each event immediately and needs no clock.

I also do not want to suppress repeated values. The shared flow keeps no replay, so a new collector waits for the next sensor event. If only changes were emitted, a collector that joins while the light varies without crossing a limit would get nothing. One value per reading therefore stays, and only the way the value is computed differs.

Remembering the last answer introduces state, and that state needs a lifetime. The component creates the analyzer lazily and holds on to it, so the same instance probably serves several listening sessions. If one session ended with the flag true, the first reading of the next, say 12.0, would give true, whereas today it gives false. I therefore reset the state in `stopAnalyzing`, inside the branch that unregisters the listener when `subscriptionCount` is 0. When one of several collectors leaves, the remaining ones keep the current state.

The reset runs in the completing collector's context, while the update runs in the sensor callback, and these can be different threads. The remembered flag is therefore volatile, and the update returns the value it has just computed instead of reading the field a second time. A callback already in progress during the reset could still write its result afterwards. The worst effect is that a first reading from 10 up to 15 lux counts as low, which I accept rather than adding a lock.

I put the rule in a small nested class that works on plain lux values, so a test can cover it without a `SensorManager`. Tests should pin down 9.9 and 10.0 from a fresh state as true and false, 14.9 and 15.0 after a low reading as true and false, and 12.0 after a reset as false. Limits in the wrong order would bring the flicker back, so the class rejects them.

@@ -2,7 +2,9 @@
  * Turns the device's ambient light sensor into a flow of low-light flags. The sensor listener is
  * registered when a collector subscribes to isLowLight. It is unregistered on completion once no
  * subscriptions remain. Each reading is emitted with tryEmit into a shared flow that keeps no
- * replay, so a new collector waits for the next sensor event.
+ * replay, so a new collector waits for the next sensor event. The flag has hysteresis: it turns
+ * true below 10 lux and turns false again only at 15 lux or more, so light that wavers around
+ * one level does not toggle it.
  */
 package com.paytm.scannerx.analyzer.sensor
 
@@ -24,6 +26,10 @@
 
     private val sensorManager: SensorManager? = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
     private val sensor: Sensor? = sensorManager?.getDefaultSensor(Sensor.TYPE_LIGHT)
+    private val hysteresis = LowLightHysteresis(
+        enterLux = ENTER_LOW_LIGHT_LUX,
+        exitLux = EXIT_LOW_LIGHT_LUX,
+    )
 
     /**
      * One extra slot with DROP_OLDEST lets tryEmit from the sensor callback always succeed: it
@@ -43,9 +49,9 @@
         override fun onSensorChanged(event: SensorEvent?) {
             if (event != null) {
                 val currentReading = event.values[0]
-                // values[0] is illuminance in lux, so a reading of 7.5 yields true and a reading
-                // of 10.0 yields false.
-                val isLowLightReading = currentReading < 10.0
+                // values[0] is illuminance in lux. A first reading of 12.0 yields false, but after
+                // a reading of 7.5 the same 12.0 still yields true.
+                val isLowLightReading = hysteresis.update(currentReading)
                 _isLowLight.tryEmit(isLowLightReading)
             }
         }
@@ -63,6 +69,41 @@
     private fun stopAnalyzing() {
         if (_isLowLight.subscriptionCount.value == 0) {
             sensorManager?.unregisterListener(listener, sensor)
+            // The next listening session must not inherit the state of this one.
+            hysteresis.reset()
         }
     }
+
+    /**
+     * Decides whether a reading counts as low light. The state turns low below [enterLux] and
+     * stays low until a reading reaches [exitLux].
+     */
+    internal class LowLightHysteresis(
+        private val enterLux: Float,
+        private val exitLux: Float,
+    ) {
+        // Updated by the sensor callback and reset by a collector, possibly on another thread.
+        @Volatile
+        private var isLow = false
+
+        init {
+            require(enterLux <= exitLux) { "enterLux must not exceed exitLux" }
+        }
+
+        fun update(lux: Float): Boolean {
+            val limit = if (isLow) exitLux else enterLux
+            val updated = lux < limit
+            isLow = updated
+            return updated
+        }
+
+        fun reset() {
+            isLow = false
+        }
+    }
+
+    private companion object {
+        const val ENTER_LOW_LIGHT_LUX = 10f
+        const val EXIT_LOW_LIGHT_LUX = 15f
+    }
 }
